Each typed insert in the annotation DAO writes exactly one annotation row and one object row. If a disease annotation covers two diseases, a caller has to run the insert twice, which inserts the annotation twice, and the object inserts are protected, so nobody outside can attach a second object. We want to store one annotation together with any number of objects of its type, for all six types, and get the annotation's id back. An empty set of objects should store just the annotation. Existing single-object inserts must keep working exactly as they do today.

The six typed inserts all have the same shape today. insertDiseaseAnnotation, for example, assigns the result of insertAnnotation(annotation) to diseaseAnnotationObject.annotationId and then calls insertDiseaseObject(diseaseAnnotationObject). The emergence, pheromone trap, weed, white cloth and yellow trap methods do the same with their own entity. One annotation goes in, one child goes in, and the parent id is known only inside that call and, afterwards, on the child entity.

That shape fixes the relation at one child per annotation on the write side. The insert for the child, such as insertWeedObject, is protected, so code outside the class hierarchy cannot add a second weed object to an annotation that is already stored. Its only route is to call insertWeedAnnotation again, and that always calls insertAnnotation again as well.

The read side does not share this limit. The repository calls getDiseaseAnnotations and getInsectAnnotations with an annotation id and maps the result as a collection, so it is ready to receive several objects for one annotation. The gap is therefore in these insert methods, and the mapping of those reads needs no change to handle a longer list.

Take an annotation with two diseases, d1 and d2, and suppose the database hands out 17 as the next annotation id and 18 after that. With the present lines, the caller runs insertDiseaseAnnotation(annotation, d1) and then insertDiseaseAnnotation(annotation, d2). insertAnnotation runs twice, d1.annotationId becomes 17 and d2.annotationId becomes 18. One observation is now spread over two annotations. If the annotation entity already carries its own id, the second insert probably runs into a conflict instead, which is no better.

With the new lines, the caller passes the annotation and a list of d1 and d2 to insertDiseaseAnnotationWithObjects. insertAnnotation runs once and returns 17, the loop sets annotationId to 17 on both entities and inserts each one right after setting it, and the method returns 17. Both disease rows refer to the same parent, and the caller has the id without reading it back from a child.

I add one such method per type, because the class already has one insert per type and each type has its own entity class. A single generic method would need a lambda to set annotationId and another to pick the right insert, since nothing in these lines shows a common supertype for the six entities. The loop is four lines long, so six explicit versions are easier to read than that indirection, and they match how the file is already written.

Another option is to make insertDiseaseObject and its counterparts public and let callers assemble the rows. I reject it because the order matters: annotationId has to be set from the new parent before the child is inserted. The existing comment in insertDiseaseAnnotation warns about exactly this. Keeping the object inserts protected keeps that rule inside the class, where a caller cannot break it.

The new methods have to be open methods with a body and not abstract ones. AnnotationObjectDao is a final Java class that extends AnnotationDao, and a new abstract member would stop it from compiling. I also leave the existing methods' return type alone. Changing insertDiseaseAnnotation from no result to a Long would break any Java override declared as void, and such an override probably exists if the subclass wraps these calls. A distinct name ending in WithObjects avoids that risk.

I let the existing single-object methods delegate to the new ones with listOf of their one argument. For one object the sequence is the same as before: insertAnnotation, then the assignment of annotationId, then the object insert. The passed entity is still mutated, which the comment on insertPheromoneTrapAnnotation promises to callers. The returned id is simply dropped there, so those methods still return nothing. This way the parent-then-child order is written once per type and cannot drift between the two forms.

An empty list needs a decision. The loop then does nothing, so only the annotation row is written and its id is returned. I prefer that to throwing, because a user may well record an annotation of a given type before marking any object, and the repository already has a separate path for reading empty annotations. The comment on the disease method states this behaviour, so nobody has to infer it from the loop.

Atomicity deserves care. Nothing in these methods opens a transaction, neither today nor after the change. If the second object insert throws, the annotation and the first object stay written unless something around the call rolls them back. The same kind of gap already exists between the parent insert and the single child insert, but more rows make it more likely to matter. If AnnotationObjectDao wraps the single-object methods in a transaction, which still has to be checked, the new methods need the same wrapping there before callers rely on all-or-nothing behaviour.

Two more points remain to be checked outside this class. The object tables probably allow several rows with the same annotationId, but a unique index on that column would reject the second object. The detailed reads for a single annotation may also return only one object, in which case the gallery detail would show just one of them. Neither affects existing callers, who keep writing one object per annotation.

Two comments become inaccurate and change along with the code. The header says that the insert methods write one type-specific child row, and it now has to describe several children sharing one id. The comment on insertDiseaseObject says that it is reached only through insertDiseaseAnnotation, so it has to name the second route too. The warning about ordering moves into the method that now holds the loop, with the example of id 17 extended to every disease row.

A test can use a small concrete subclass that records calls and returns 17 from insertAnnotation. For each of the six types it should pass two objects and check that insertAnnotation ran once, that each object already had annotationId 17 when its own insert was called, that the objects arrived in list order, and that 17 came back. Another case should pass an empty list and expect one annotation insert and no object insert. A last case should call the single-object method and confirm the same sequence as today, including the mutated entity.

@@ -2,9 +2,11 @@
  * Declares the database access for annotations: lookups by id, photo, uuid and id range, deletes,
  * and detailed reads returned as RxJava Single or Flowable. All queries and single-row inserts are
  * abstract, left to a concrete subclass. The only logic here is in the open insert…Annotation
- * methods, which write one annotation row and then one type-specific child row. Each calls
- * insertAnnotation first, copies the id it returns into the child entity's annotationId, and only
- * then calls the matching protected insert…Object, so the child refers to the row just inserted.
+ * and insert…AnnotationWithObjects methods, which write one annotation row and then its
+ * type-specific child rows. Each insert…AnnotationWithObjects calls insertAnnotation once, copies
+ * the id it returns into the annotationId of every child entity, and only then calls the matching
+ * protected insert…Object for that child, so all children refer to the row just inserted. The
+ * insert…Annotation methods take a single child and go through the same path.
  */
 package app.annotation
 
@@ -62,26 +64,49 @@
 
     /**
      * Being protected, code outside the class hierarchy reaches it only through
-     * insertDiseaseAnnotation, which sets annotationId first; the Long it returns is not used
-     * there.
+     * insertDiseaseAnnotation and insertDiseaseAnnotationWithObjects, which set annotationId
+     * first; the Long it returns is not used there.
      */
     protected abstract fun insertDiseaseObject(diseaseAnnotationObject: AnnotationDiseaseObjectDBEntity): Long
 
     open fun insertDiseaseAnnotation(annotation: AnnotationObjectDBEntity, diseaseAnnotationObject: AnnotationDiseaseObjectDBEntity) {
-        // Must run before insertDiseaseObject: the child entity is mutated here to hold the new
-        // parent id. For example, if insertAnnotation returns 17, the disease row is inserted with
-        // annotationId 17; swapping the two lines would insert the child with whatever
-        // annotationId it held before.
-        diseaseAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertDiseaseObject(diseaseAnnotationObject)
+        insertDiseaseAnnotationWithObjects(annotation, listOf(diseaseAnnotationObject))
+    }
+
+    /**
+     * Inserts the annotation once, then every disease object under it in list order, and returns
+     * the annotation id. With an empty list only the annotation row is written.
+     */
+    open fun insertDiseaseAnnotationWithObjects(annotation: AnnotationObjectDBEntity, diseaseAnnotationObjects: List<AnnotationDiseaseObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (diseaseAnnotationObject in diseaseAnnotationObjects) {
+            // Must run before insertDiseaseObject: the child entity is mutated here to hold the
+            // new parent id. For example, if insertAnnotation returns 17, every disease row is
+            // inserted with annotationId 17; swapping the two lines would insert the child with
+            // whatever annotationId it held before.
+            diseaseAnnotationObject.annotationId = annotationId
+            insertDiseaseObject(diseaseAnnotationObject)
+        }
+        return annotationId
     }
 
     protected abstract fun insertEmergenceObject(emergenceAnnotationObject: AnnotationEmergenceObjectDBEntity): Long
 
 
     open fun insertEmergenceAnnotation(annotation: AnnotationObjectDBEntity, emergenceAnnotationObject: AnnotationEmergenceObjectDBEntity){
-        emergenceAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertEmergenceObject(emergenceAnnotationObject)
+        insertEmergenceAnnotationWithObjects(annotation, listOf(emergenceAnnotationObject))
+    }
+
+    /**
+     * Same contract as insertDiseaseAnnotationWithObjects, for emergence objects.
+     */
+    open fun insertEmergenceAnnotationWithObjects(annotation: AnnotationObjectDBEntity, emergenceAnnotationObjects: List<AnnotationEmergenceObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (emergenceAnnotationObject in emergenceAnnotationObjects) {
+            emergenceAnnotationObject.annotationId = annotationId
+            insertEmergenceObject(emergenceAnnotationObject)
+        }
+        return annotationId
     }
 
     protected abstract fun insertPheromoneTrapObject(pheromoneTrapAnnotationObject: AnnotationPheromoneTrapObjectDBEntity): Long
@@ -91,29 +116,73 @@
      * call its annotationId holds the new parent id and the caller can read it.
      */
     open fun insertPheromoneTrapAnnotation(annotation: AnnotationObjectDBEntity, pheromoneTrapAnnotationObject: AnnotationPheromoneTrapObjectDBEntity){
-        pheromoneTrapAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertPheromoneTrapObject(pheromoneTrapAnnotationObject)
+        insertPheromoneTrapAnnotationWithObjects(annotation, listOf(pheromoneTrapAnnotationObject))
+    }
+
+    /**
+     * Same contract as insertDiseaseAnnotationWithObjects, for pheromone trap objects.
+     */
+    open fun insertPheromoneTrapAnnotationWithObjects(annotation: AnnotationObjectDBEntity, pheromoneTrapAnnotationObjects: List<AnnotationPheromoneTrapObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (pheromoneTrapAnnotationObject in pheromoneTrapAnnotationObjects) {
+            pheromoneTrapAnnotationObject.annotationId = annotationId
+            insertPheromoneTrapObject(pheromoneTrapAnnotationObject)
+        }
+        return annotationId
     }
 
     protected abstract fun insertWeedObject(weedAnnotationObject: AnnotationWeedObjectDBEntity): Long
 
     open fun insertWeedAnnotation(annotation: AnnotationObjectDBEntity, weedAnnotationObject: AnnotationWeedObjectDBEntity){
-        weedAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertWeedObject(weedAnnotationObject)
+        insertWeedAnnotationWithObjects(annotation, listOf(weedAnnotationObject))
+    }
+
+    /**
+     * Same contract as insertDiseaseAnnotationWithObjects, for weed objects.
+     */
+    open fun insertWeedAnnotationWithObjects(annotation: AnnotationObjectDBEntity, weedAnnotationObjects: List<AnnotationWeedObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (weedAnnotationObject in weedAnnotationObjects) {
+            weedAnnotationObject.annotationId = annotationId
+            insertWeedObject(weedAnnotationObject)
+        }
+        return annotationId
     }
 
     protected abstract fun insertWhiteClothObject(whiteClothAnnotationObject: AnnotationWhiteClothObjectDBEntity): Long
 
     open fun insertWhiteClothAnnotation(annotation: AnnotationObjectDBEntity, whiteClothAnnotationObject: AnnotationWhiteClothObjectDBEntity){
-        whiteClothAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertWhiteClothObject(whiteClothAnnotationObject)
+        insertWhiteClothAnnotationWithObjects(annotation, listOf(whiteClothAnnotationObject))
+    }
+
+    /**
+     * Same contract as insertDiseaseAnnotationWithObjects, for white cloth objects.
+     */
+    open fun insertWhiteClothAnnotationWithObjects(annotation: AnnotationObjectDBEntity, whiteClothAnnotationObjects: List<AnnotationWhiteClothObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (whiteClothAnnotationObject in whiteClothAnnotationObjects) {
+            whiteClothAnnotationObject.annotationId = annotationId
+            insertWhiteClothObject(whiteClothAnnotationObject)
+        }
+        return annotationId
     }
 
     protected abstract fun insertYellowTrapObject(yellowTrapAnnotationObject: AnnotationYellowTrapObjectDBEntity): Long
 
     open fun insertYellowTrapAnnotation(annotation: AnnotationObjectDBEntity, yellowTrapAnnotationObject: AnnotationYellowTrapObjectDBEntity){
-        yellowTrapAnnotationObject.annotationId = insertAnnotation(annotation)
-        insertYellowTrapObject(yellowTrapAnnotationObject)
+        insertYellowTrapAnnotationWithObjects(annotation, listOf(yellowTrapAnnotationObject))
+    }
+
+    /**
+     * Same contract as insertDiseaseAnnotationWithObjects, for yellow trap objects.
+     */
+    open fun insertYellowTrapAnnotationWithObjects(annotation: AnnotationObjectDBEntity, yellowTrapAnnotationObjects: List<AnnotationYellowTrapObjectDBEntity>): Long {
+        val annotationId = insertAnnotation(annotation)
+        for (yellowTrapAnnotationObject in yellowTrapAnnotationObjects) {
+            yellowTrapAnnotationObject.annotationId = annotationId
+            insertYellowTrapObject(yellowTrapAnnotationObject)
+        }
+        return annotationId
     }
 
     /**
